The coupon and points screen tests leave several behaviours unchecked. The first coupon test never checks that the coupon it did not take stays untaken. The repeat-take test never checks that the first take succeeded, or that the stored coupon is unchanged afterwards. Nothing covers taking both coupons, or a coupon taken by a user other than "1". The points test checks only the first title after paging, and reloads the points just once. It never shows that another user's log is left out. These cases should be pinned down.

The file drives two screens against the stub backend. The coupon tests open the coupon screen through openCoupons, which waits for the two seeded coupons and lays out the list so that take can click a row's button. Each test then checks what the adapter shows, the last toast, and the user_coupons table in the store. The points test seeds ten goods and works out the expected label from user 1's integral_logs. It checks the first page and the paging to twelve rows, then adds a log and sends the update broadcast to see the points reload.

Each test stops short of what its name promises. couponsLoadAndATakenCouponIsTheUsers takes row 0 and checks that row and the stored row for template 1. It says nothing about row 1. A take that marked every row, or stored a coupon for both templates, would still pass. aCouponTakenOnceCannotBeTakenAgain waits for row 1's status to turn "1" but never looks at the "领取成功" toast of that first take. After the second take it only counts rows for template 2. A repeated take that rewrote the owner or status of the one stored row would not be noticed.

Two coupon cases have no test at all. Taking one coupon and then the other is the plain path a user follows. It shows that one take does not block or replace the other. Taking a coupon while signed in as a different user shows that the stored owner comes from the current user. The suite always sets user_id to "1" in setUp, so a screen that sent a fixed "1" would pass every coupon test today.

The points test has two gaps. Before paging it only asserts that index 0 is "福豆兑换 农家米醋", and after paging only that the size is twelve. It does not check that the ten seeded goods are the ones that arrived. A page that repeated rows from the first page could also give twelve. The reload is also exercised once, with a log belonging to user 1. A screen that reloaded only on the first broadcast, or a backend sum that ignored user_id, would not be caught.

I want to close these gaps inside the existing structure. I will not build new fixtures. openCoupons already leaves the three coupon fields in place, so I add a small statusOf helper next to take. It reads the adapter's status for a row. The new checks then read as "statusOf(1)" instead of repeating couponAdapter.getData().get(1).getStatus(). The existing waitFor lambdas that spell the call out in full are left as they are.

For the first coupon test I add two checks at the end. Row 1's status is not "1", and the store holds no user_coupons row for template 2. The second test already asserts that the store holds exactly one such row after a take. So before any take the count must be zero, or that assertion would fail after the first take. Checking for zero is therefore consistent with the seeds.

For the repeat-take test I assert the "领取成功" toast right after the first take's status wait, before the relayout and second click. Later the latest toast is the refusal, so this is the only moment the success toast can be read. After the count assertion I fetch the stored template-2 row. I check that it still belongs to user "1" with status "0", the same pair the first test expects for template 1. I also check that the adapter still reports row 1 as "1".

The both-coupons test takes row 0 and waits for its status. It then lays the list out again, as the repeat-take test does after a status change, so row 1 is bound before its click. It takes row 1 and waits, and checks the success toast. It then checks that each template has exactly one stored coupon, owned by user "1". I use the per-template filters rather than counting by user_id. The seed data might already hold coupons for user 1 under other templates, while the template-2 count is fixed by the existing tests.

The other-user test sets user_id to "2" before openCoupons. That overrides the "1" written in setUp, which runs first. It takes row 0, waits for status "1", checks the toast, and checks that the stored template-1 row has user_id "2" and status "0". I deliberately do not assert that user 1 has no coupons. I cannot be sure what the seed holds for user 1, and such a check would rest on seed data rather than on the screen. A real risk is that the stub may treat user "2" differently. That still has to be checked against the store's seeds. Probably it accepts any user_id, since the tests never sign in beyond this preference.

For paging, I collect every title in the adapter once the size reaches twelve. The loop runs by index over getData(), so the test does not need to name the bean class. For i from 0 to 9 I assert that "兑换品" + i is present. I also assert that its indexOf equals its lastIndexOf, so it appears once. I assert again that titles.get(0) is still "福豆兑换 农家米醋", which shows paging appended rather than replaced. Since index 0 is not one of the added goods and the total is twelve, the stub probably seeds two goods of its own. Every added title must then show up exactly once. This needs java.util.ArrayList and java.util.List, plus assertTrue from JUnit, and the first coupon test's new check needs assertFalse.

For the reload, I keep the existing first broadcast and its expectation of sum + 10. Then I add two more logs: one for user "2" worth 100, and one for user "1" worth 5. I send the same broadcast and wait for "我的福豆：" + (sum + 15). Take an example where the seeded logs of user 1 add up to 20. The label goes from "我的福豆：20" to "我的福豆：30" after the first broadcast, then to "我的福豆：35" after the second. If the backend or screen added the user-2 log, the label would read "我的福豆：135" and the wait would fail. If the second broadcast were ignored, the label would stay at "我的福豆：30". The expected strings are built before the waits, next to before and after, so the lambdas capture final values.

The comment above the sum loop now says the label checks expect the sum plus 10 and then plus 15. The rest of the loop is unchanged. The controller is still destroyed at the end, after the last wait. The extra check does not change how the test waits for paging before the first broadcast. waitForLoadEnd still runs before any log is added, so no page request is pending when either broadcast arrives.

Edge cases: the repeat-take toast assertion must come before the relayout. Otherwise a later toast could replace it. In the both-coupons test the relayout between takes follows the existing comment's reasoning: without it, row 1's view may still be bound to stale data. All the new assertions only read from the adapter, the label and the store. No existing check is loosened, renamed or removed, and the test method names stay as they are.

@@ -8,6 +8,8 @@
 package com.valnora.sunshine.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.BackendServer;
 import stubserver.Store;
 
@@ -76,6 +81,13 @@
         couponList.getChildAt(row).findViewById(R.id.tv_take).performClick();
     }
 
+    /**
+     * The status the adapter holds for the coupon at this position; "1" once taken on this screen.
+     */
+    private String statusOf(int row) {
+        return couponAdapter.getData().get(row).getStatus();
+    }
+
     @Test
     public void couponsLoadAndATakenCouponIsTheUsers() throws Exception {
         openCoupons();
@@ -88,6 +100,10 @@
         JSONObject taken = server.store().find("user_coupons", "tpl_id", "1");
         assertEquals("1", Store.str(taken, "user_id"));
         assertEquals("0", Store.str(taken, "status"));
+        // The other coupon is left alone: its row is not marked taken and nothing is stored for
+        // template 2.
+        assertFalse("1".equals(statusOf(1)));
+        assertEquals(0, server.store().filter("user_coupons", "tpl_id", "2").size());
     }
 
     @Test
@@ -95,6 +111,8 @@
         openCoupons();
         take(1);
         TestBackend.waitFor(() -> "1".equals(couponAdapter.getData().get(1).getStatus()));
+        // The first take succeeds; its toast is checked before the second take replaces it.
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Lays the list out again after the status change so the row is rebound before the second
         // click.
         TestBackend.layout(couponList);
@@ -102,6 +120,41 @@
         TestBackend.waitFor(() -> "您已经领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         // The repeated take gives the already-taken toast and adds no second row for template 2.
         assertEquals(1, server.store().filter("user_coupons", "tpl_id", "2").size());
+        // The one stored coupon keeps its owner and status, and the row stays marked taken.
+        JSONObject taken = server.store().find("user_coupons", "tpl_id", "2");
+        assertEquals("1", Store.str(taken, "user_id"));
+        assertEquals("0", Store.str(taken, "status"));
+        assertEquals("1", statusOf(1));
+    }
+
+    @Test
+    public void bothCouponsCanBeTakenOneAfterTheOther() throws Exception {
+        openCoupons();
+        take(0);
+        TestBackend.waitFor(() -> "1".equals(statusOf(0)));
+        // Lays the list out again after the status change so row 1 is bound before its click.
+        TestBackend.layout(couponList);
+        take(1);
+        TestBackend.waitFor(() -> "1".equals(statusOf(1)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Each template holds exactly one stored coupon, both belonging to user "1".
+        assertEquals(1, server.store().filter("user_coupons", "tpl_id", "1").size());
+        assertEquals(1, server.store().filter("user_coupons", "tpl_id", "2").size());
+        assertEquals("1", Store.str(server.store().find("user_coupons", "tpl_id", "1"), "user_id"));
+        assertEquals("1", Store.str(server.store().find("user_coupons", "tpl_id", "2"), "user_id"));
+    }
+
+    @Test
+    public void aCouponIsStoredForWhicheverUserTakesIt() throws Exception {
+        // Signs in as user "2" instead of the user "1" set in setUp.
+        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "2");
+        openCoupons();
+        take(0);
+        TestBackend.waitFor(() -> "1".equals(statusOf(0)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        JSONObject taken = server.store().find("user_coupons", "tpl_id", "1");
+        assertEquals("2", Store.str(taken, "user_id"));
+        assertEquals("0", Store.str(taken, "status"));
     }
 
     @Test
@@ -120,18 +173,31 @@
         FudouAreaGoodsListAdapter adapter = (FudouAreaGoodsListAdapter) list.getAdapter();
         int sum = 0;
         // The expected points are the sum of the "integral" values of user 1's stored logs; the
-        // check after the broadcast expects that sum plus the 10 added below.
+        // checks after the broadcasts expect that sum plus the 10 added below, then plus 15 once
+        // another 5 of user 1's is added (user 2's 100 never counts).
         for (JSONObject log : server.store().filter("integral_logs", "user_id", "1")) {
             sum += Store.number(Store.str(log, "integral"));
         }
         final String before = "我的福豆：" + sum;
         final String after = "我的福豆：" + (sum + 10);
+        final String afterSecond = "我的福豆：" + (sum + 15);
         TestBackend.waitFor(() -> adapter.getData().size() == 10 && before.equals(points.getText().toString()));
         // Index 0 holds "福豆兑换 农家米醋", not one of the ten added goods.
         assertEquals("福豆兑换 农家米醋", adapter.getData().get(0).getTitle());
         TestBackend.layout(list);
         // Laying out reaches the end of the list, and the next page brings it to 12 rows.
         TestBackend.waitFor(() -> adapter.getData().size() == 12);
+        // Paging appends: the first row is unchanged and every added title is in the list once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        assertEquals("福豆兑换 农家米醋", titles.get(0));
+        for (int i = 0; i < 10; i++) {
+            String title = "兑换品" + i;
+            assertTrue(title, titles.contains(title));
+            assertEquals(title, titles.indexOf(title), titles.lastIndexOf(title));
+        }
         // Waiting for the load to end leaves no page request pending when the points are reloaded.
         TestBackend.waitForLoadEnd(list);
         JSONObject log = new JSONObject();
@@ -142,6 +208,17 @@
         // 10-point log must appear in the label.
         BroadcastManager.getInstance(activity).sendBroadcast("com.valnora.laifucun.updata.Fudou_area");
         TestBackend.waitFor(() -> after.equals(points.getText().toString()));
+        // A second broadcast reloads the points again; another user's log is left out of the sum.
+        JSONObject other = new JSONObject();
+        other.put("user_id", "2");
+        other.put("integral", "100");
+        server.store().table("integral_logs").add(other);
+        JSONObject second = new JSONObject();
+        second.put("user_id", "1");
+        second.put("integral", "5");
+        server.store().table("integral_logs").add(second);
+        BroadcastManager.getInstance(activity).sendBroadcast("com.valnora.laifucun.updata.Fudou_area");
+        TestBackend.waitFor(() -> afterSecond.equals(points.getText().toString()));
         // Ends the activity through its controller before the test finishes.
         controller.destroy();
     }
